When a user picks a bill type, the callback runs while the previously selected entry is still flagged, so an owner that reads its own list at that moment finds two selected entries. The drop-down also always opens at the top, even if the selected entry is further down, and its owner cannot change or reset the selection without a tap. The callback should see exactly one selected entry, the list should first open at the selected one, and the owner should be able to select an entry or clear the selection without triggering the callback.

The click listener in `setupRecyclerView` treats a tap on an unselected row as three steps. It flags the tapped entity, calls `onPopItemAction` with code 2, and only then loops over the adapter data to unselect everything else. The adapter works on the caller's list, so these flags live on the caller's own entities. During the callback, that list is therefore in a state that a single-choice list should never have.

Take three entries where position 0 is selected and the user taps position 2. Under the present lines the flags are true, false, true when `onPopItemAction(2, 2, entry)` runs, and they become false, false, true only after the callback returns. An owner that looks for the first selected entry inside the callback gets position 0, the old choice. Under the new lines the flags are already false, false, true when the callback runs, and its three arguments are the same as before.

`BillActivity` builds this popup from its `billTypes`, passes itself as the callback and keeps the popup in `billTypePopup`. It is thus in exactly the position to read the list while handling the choice. Whether it does so, or relies only on the entity it is handed, still has to be checked. Either way it should not need to know that the flags are briefly wrong, so the order belongs here and not in each owner.

The smallest fix would be to move the loop above the callback call. I prefer one private function, `applySelection`, that makes a given position the only selected one, because the owner also needs a way to change the selection. With the logic kept inside the listener, an owner that wants to reset the filter has to walk its list, clear the flags itself and then find some way to redraw the rows. `selectEntry` and `clearSelection` both go through `applySelection`, as does the tap, so the rule of at most one selected entry is written once. Clearing is simply the case where `RecyclerView.NO_POSITION` matches no index.

Neither of the two new functions calls the callback. The owner already knows what it has asked for, and an owner that resets the popup from inside its own filter handling could otherwise start a second round of that handling. A tap still reports through `onPopItemAction`, and a tap on the entry that is already selected still only dismisses the popup. The header comment says that this class selects no entry itself, which stops being the whole truth, so I reword it to name both ways of selecting.

Timing needs care, because `rv_recycler` is a `lateinit` property that gets its value in `onCreate`. An owner may well select an entry right after constructing the popup, before it has ever been shown. In that case only the flags should change, since the rows take their state from the entities when they are bound. Both the row notification in `applySelection` and the scroll in `selectEntry` therefore check `::rv_recycler.isInitialized` first. A position outside the list leaves the current selection alone instead of clearing it, because a wrong index should not silently act as a reset.

For the opening position, `onCreate` asks the list to scroll once the layout manager and adapter are set. With 30 entries and position 20 selected, the present code starts at position 0 and the user has to scroll to find the current choice, whereas the new code brings position 20 into view. With nothing selected, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the list starts at the top as it does today. I do not scroll again on later openings: a tapped row is already in view, and `selectEntry` does its own scrolling. If a user scrolls away and closes the popup without choosing, the list probably keeps that position, which I find acceptable.

`applySelection` notifies only rows whose flag actually changes, as the present listener does. In the three-entry example that means positions 0 and 2, and position 1 is not redrawn. If the caller hands over a list with several flags set, tapping an unselected row still leaves just that one selected. The constructor keeps its three parameters, so existing construction compiles as before.

A test should record the flags inside a fake `PopFilterCallback` and assert that only the tapped position is true at that point. It should also check that `selectEntry` and `clearSelection` never reach the callback, that both work before `onCreate`, and that an index equal to the list size changes no flag. The initial scroll is best checked on a device with a list taller than the popup.

@@ -3,7 +3,8 @@
  * chosen entry to PopFilterCallback with action code 2. onCreate binds rv_recycler from the shared
  * filter layout before setupRecyclerView uses it. The adapter works on the caller's list, so
  * selection flags are changed on the caller's entities. Show and dismiss animations are overridden
- * to do nothing, and this class selects no entry itself.
+ * to do nothing. An entry is selected by a tap, which reaches the callback, or by the owner through
+ * selectEntry, which does not. The list first opens scrolled to the selected entry.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -31,6 +32,7 @@
     public override fun onCreate() {
         rv_recycler = findViewById<RecyclerView>(R.id.rv_recycler)
         setupRecyclerView()
+        scrollToSelected()
     }
 
 
@@ -47,6 +49,25 @@
     public override fun doDismissAnimation() {
     }
 
+    /**
+     * Makes the entry at [position] the only selected one without calling the callback. Works before
+     * the popup is first shown; a position outside the list changes nothing.
+     */
+    fun selectEntry(position: Int) {
+        if (dictionaries == null || position !in dictionaries.indices) {
+            return
+        }
+        applySelection(position)
+        if (::rv_recycler.isInitialized) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Unselects every entry without calling the callback.
+     */
+    fun clearSelection() = applySelection(RecyclerView.NO_POSITION)
+
     fun clearViewCache() = viewCache.clear()
 
     fun findCachedViewById(viewId: Int): View? {
@@ -57,16 +78,9 @@
         val adapter = DictionaryFilterAdapter(context,dictionaries)
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                applySelection(position)
                 // Action code 2 is also sent by PopDiseaseLevel.
                 callback!!.onPopItemAction(2, position, adapter.getItem(position))
-                for (i in adapter.getData().indices) {
-                    if (i != position && adapter.getData().get(i)!!.isSelected) {
-                        adapter.getData().get(i)!!.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             this@PopBillTypeConsult.dismiss()
         }
@@ -74,5 +88,28 @@
         rv_recycler.adapter = adapter
     }
 
+    /**
+     * Leaves only the entry at [position] selected, or none for NO_POSITION, and redraws the rows
+     * whose flag changes if the list view already exists.
+     */
+    private fun applySelection(position: Int) {
+        dictionaries?.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                if (::rv_recycler.isInitialized) {
+                    rv_recycler.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = dictionaries?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rv_recycler.scrollToPosition(position)
+        }
+    }
+
 
 }
